When a video-to-audio conversion goes wrong there is almost nothing in the log to explain it. Only the ffmpeg command is printed. The error message ffmpeg hands back is thrown away, and nothing records how long the video was thought to be or how far the job got. Nothing records whether the output file exists at the end, or how long the run took. Failures, cancels and "finished but empty" results are indistinguishable in the logs. The conversion should leave a clear, easy-to-filter trail from start to end, without changing what the user sees.

The presenter starts a conversion in `startSound`. It records a task, shows a toast at 0 of 10, builds an argument string joined by "!!", splits it and passes it to `FFmpeg.runCmd` with a duration in seconds. The only diagnostic is `ALog.e("运行的命令" + cmd)`. Everything after that happens in the listener, and the listener logs nothing except the bare text "任务取消" on cancel.

The worst gap is `onError(String msg)`. The listener receives the failure reason and never writes it anywhere. It dismisses the toast, reports a UMeng event and removes the task, so the one piece of information that explains the failure is lost. Next to that, `onFinish` trusts the callback completely. If ffmpeg exits cleanly but writes nothing usable, the code still calls `autoFormat` on the path, and no log line shows the file was missing or zero bytes.

Progress is also opaque. The expected length comes from `MusicUtil.getDurationByPath(inputVideo) / 1000`, and only the result is used. If the duration lookup fails, it probably yields 0 or a negative value. Then the progress bar cannot be meaningful, but nothing in the log hints at that. The `progress` callback updates the toast and leaves no trace, so a conversion that stalls at some percentage looks the same in the log as one that never started.

My first step is a single way to write these lines: a small static `logTask` helper that prefixes every message with "[视频转音频] " and goes through the `ALog.e` call the file already uses. I considered sprinkling plain `ALog.e` calls with ad-hoc text, but one prefix makes the whole trail filterable. Every other path in the app logs through the same channel, so the prefix is what separates this job's lines. The existing command line moves onto the helper too. Its text keeps "运行的命令" and only gains the prefix.

At the start I capture `startTime` from `System.currentTimeMillis()` as a final local so the anonymous listener can read it. I also capture `inputPath` from the field. The listener's callbacks run later, and the activity can call `setInputVideo` again in the meantime. Logging the field from inside the callbacks could then describe a different video than the one being converted. The existing uses of `inputVideo` in the command and duration lines stay as they are, because they run synchronously before any change could happen.

The opening line records the input file with its size or a "(不存在)" marker, the output file in the same form, and which mode was chosen. The mode reads either "直接转换" or "指定参数(44100Hz/320k/双声道)", which matches the two branches of the `isDirection` check. Describing the output before the run matters. The command carries no overwrite flag, so an output that already exists is a likely reason for ffmpeg to fail. The log should show that up front.

After splitting I log `command.length`. The "!!" separator keeps paths with spaces whole, but a path that itself contained "!!" would split into extra arguments. The count makes that visible. The direct command should give 4 arguments and the parameterised one 10. Any other number points straight at the paths.

For the duration I keep the raw milliseconds in a local, `durationMillis`, and derive `videoLength` from it exactly as before. The existing comment about integer division stays true. For a 90500 ms video the old lines quietly pass 90. The new lines pass the same 90 and log "视频时长：90500ms，按 90s 计算进度". If the lookup gives 0, the value handed to `runCmd` is still 0 as today. A warning line now says that progress may be inaccurate, instead of the toast simply misbehaving with no explanation.

Progress logging has to be throttled, because ffmpeg reports often. I keep a `lastLoggedPercent` field inside the anonymous listener, starting at -10. A line is written only when the percentage reaches the next 10% step. With a total of 90, step 0 gives 0% and logs. Step 4 gives 4% and stays silent. Step 10 gives 11% and logs, with the marker snapped to 10. So a stall shows as the last step reached, with at most about eleven lines per run. When `totalTime` is 0 or less, nothing is computed, which avoids dividing by zero; the toast update above it runs unchanged. I chose a field on the listener over a field on the presenter. A presenter field would be shared between runs and would have to be reset. The listener is created fresh for every conversion.

In `onError` I log the elapsed time and the `msg`, then a second line describing the input and the output. Whether a partial output was left behind is often the quickest clue. In `onCancel` the bare "任务取消" becomes "任务取消" with the elapsed time and the state of the output, so an abandoned partial file is visible. In `onFinish` I log the elapsed time and the output description. Then I check the output file directly: if the path is null, the file does not exist, or its length is 0, a warning says the task reported completion without a usable file. The null test comes first because `new File(null)` would throw. The `autoFormat` call, the UMeng event and `TaskCache.removeTask` keep their order, so nothing a caller or user sees changes.

The remaining helpers stay deliberately small. `elapsed` returns the difference from `startTime` in milliseconds with an "ms" suffix. `describeFile` returns "<空路径>" for a null or empty path, "path(不存在)" for a missing file, and "path(N bytes)" otherwise. It needs `java.io.File`, the only new import. Both are static and touch no presenter state. None of the public surface changes: `getInputVideo`, `setInputVideo`, the constructor and the signature of `startSound` are as before.

Because `describeFile` and `elapsed` are small and static, they are what a test should pin down. The empty-path string, the missing-file suffix and the byte count for a temporary file of known size are all easy to check. The progress throttle is worth one test that feeds a sequence of steps against a fixed total and counts the lines written. A check on `onFinish` with a zero-length output should see the warning while `autoFormat` is still invoked, confirming that the new diagnostics only observe and never alter the flow.

@@ -8,6 +8,8 @@
 package www.imxiaoyu.com.musiceditor.module.tool.video;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import com.syvivel.common.utils.ALog;
 import com.syvivel.common.utils.StringUtils;
@@ -26,6 +28,11 @@
     private TransVideoActivity transVideoActivity;
 
     private String inputVideo;
+
+    /**
+     * 日志前缀，便于在日志中筛选视频转音频任务
+     */
+    private static final String LOG_PREFIX = "[视频转音频] ";
 
 
     public String getInputVideo() {
@@ -57,6 +64,11 @@
      */
     public void startSound(boolean isDirection, String outputVideo) {
         UMengUtils.onTask("视频转音频-开始");
+        final long startTime = System.currentTimeMillis();
+        // 记录本次任务的输入，回调期间 inputVideo 可能被重新设置
+        final String inputPath = inputVideo;
+        logTask("开始，输入：" + describeFile(inputPath) + "，输出：" + describeFile(outputVideo)
+                + "，模式：" + (isDirection ? "直接转换" : "指定参数(44100Hz/320k/双声道)"));
 
         TaskCache.addTask(getActivity(), "视频转音频");
         // Shows a placeholder progress of 0 out of 10 until ffmpeg reports real times.
@@ -74,13 +86,19 @@
             cmd = StringUtils.format("ffmpeg!!-i!!{}!!-ar!!44100!!-ab!!320k!!-ac!!2!!{}", inputVideo, outputVideo);
         }
 
-        ALog.e("运行的命令" + cmd);
+        logTask("运行的命令" + cmd);
 
         String[] command = cmd.split("!!");
+        logTask("参数个数：" + command.length);
 
         // The duration is divided by 1000 with integer division before runCmd uses it as the
         // expected length. For example, 90500 becomes 90.
-        long videoLength = MusicUtil.getDurationByPath(inputVideo) / 1000;
+        long durationMillis = MusicUtil.getDurationByPath(inputVideo);
+        long videoLength = durationMillis / 1000;
+        logTask("视频时长：" + durationMillis + "ms，按 " + videoLength + "s 计算进度");
+        if (videoLength <= 0) {
+            logTask("警告：未能获取有效的视频时长，进度显示可能不准确");
+        }
 
         FFmpeg.runCmd(getActivity(), command, videoLength, new OnFFmpegRunListener() {
             @Override
@@ -88,14 +106,28 @@
 
             }
 
+            /**
+             * 上一次写入日志的进度百分比，每增加 10% 记录一次，避免日志刷屏
+             */
+            private int lastLoggedPercent = -10;
+
             @Override
             public void progress(int stepTime, int totalTime) {
                 transVideoActivity.showTextToast(stepTime, totalTime);
+                if (totalTime > 0) {
+                    int percent = stepTime * 100 / totalTime;
+                    if (percent >= lastLoggedPercent + 10) {
+                        lastLoggedPercent = percent - percent % 10;
+                        logTask("进度：" + stepTime + "/" + totalTime + "（" + percent + "%）");
+                    }
+                }
             }
 
             @Override
             public void onError(String msg) {
                 transVideoActivity.dismissTextToast();
+                logTask("失败，耗时" + elapsed(startTime) + "，原因：" + msg);
+                logTask("失败时输入：" + describeFile(inputPath) + "，输出：" + describeFile(outputVideo));
 
                 UMengUtils.onTask("视频转音频-失败");
                 TaskCache.removeTask(getActivity());
@@ -110,6 +142,10 @@
             @Override
             public void onFinish() {
                 transVideoActivity.dismissTextToast();
+                logTask("完成，耗时" + elapsed(startTime) + "，输出：" + describeFile(outputVideo));
+                if (outputVideo == null || !new File(outputVideo).exists() || new File(outputVideo).length() == 0) {
+                    logTask("警告：任务报告完成但输出文件不存在或为空");
+                }
 
                 AutoFormatHelper autoFormatHelper = new AutoFormatHelper(getActivity());
                 // The output path is passed as both arguments, so the auto-format step works on
@@ -123,7 +159,7 @@
 
             @Override
             public void onCancel() {
-                ALog.e("任务取消");
+                logTask("任务取消，耗时" + elapsed(startTime) + "，输出：" + describeFile(outputVideo));
                 transVideoActivity.dismissTextToast();
                 TaskCache.removeTask(getActivity());
             }
@@ -131,4 +167,32 @@
 
 
     }
+
+    /**
+     * 输出带统一前缀的任务日志
+     */
+    private static void logTask(String message) {
+        ALog.e(LOG_PREFIX + message);
+    }
+
+    /**
+     * 距离开始时间的耗时描述
+     */
+    private static String elapsed(long startTime) {
+        return (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
+     * 描述文件路径及其状态（是否存在、大小）
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "<空路径>";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + "(不存在)";
+        }
+        return path + "(" + file.length() + " bytes)";
+    }
 }
